The fan mode wheel can fall out of step with the fan the player is actually holding. The wheel remembers the stack it was built with, and picking a mode writes to that stack and the side icon reads from it. Meanwhile the highlighted entry and the validity check follow whatever fan is held now. If the player switches to another fan while the wheel stays up, the icon shows the old fan's mode and a pick changes the old fan on the client. The wheel should consistently follow the fan currently in hand.

The wheel has two ways of finding "the fan". isValid and getIndex each call YuyukoFanSelectionListener.getHeldFan(player) and work on whatever comes back. select and renderIcon have no player parameter, so they fall back on the final stack field captured in the constructor. The field comment says this outright: select and renderIcon act on the captured stack, while isValid and getIndex look up the held fan each time.

This split only holds while the held fan and the captured stack are the same object. The interface is PersistentWheel, and the listener builds a new wheel with the stack it has at that moment. So the wheel probably stays alive across frames while the player can still change what is in hand. Once the held fan differs from the captured one, the two halves of the class disagree.

Here is a concrete case. The wheel is built while the player holds fan A in the mode with ordinal 0. The player then switches to fan B, which is in ordinal 2. getIndex looks up B and returns 2, so the wheel highlights the third entry. renderIcon reads the mode of A and draws the ordinal-0 icon beside it. Picking index 1 sends a SelectorSelectPacket(1), which the server probably applies to the fan it sees held, B. The client call YuyukoFanItem.setMode(stack, values[1]) writes to A. The side icon now shows A's new mode. The highlight stays on B's old ordinal 2 until the server syncs B back. A, which the player did not touch, carries a client-side mode the server never agreed to.

The select comment says the client stack is set "so the shown mode matches the choice". That promise only works if the client writes to the same fan the server changes. So the client write, the icon and the highlight should all follow the held fan.

select and renderIcon have fixed signatures from the interface, so I cannot just pass them a player. I could reach for the client player through the Minecraft singleton. The file already uses Minecraft.m_91087_() for the font, but it never reads the player from it. I would rather not add another path to the same object when the wheel is already handed a Player in two places. Those calls are exactly where the held fan is looked up, and the library probably calls them regularly. isValid, at least, has to run before the wheel is shown or used.

So I keep a second, mutable reference, target. The constructor sets it to the captured stack. isValid and getIndex refresh it whenever their lookup finds a fan. select and renderIcon then use target instead of stack. The captured stack stays as the final field, because the constructor signature is what the listener calls with new YuyukoFanModeWheel(stack). It stays meaningful as the fallback before any lookup has run. The field comment changes to say it is now only the starting target.

The refresh goes in a small private helper. It takes the looked-up stack and moves target to it when it is non-null and its item is a YuyukoFanItem. It returns whether it did, which is exactly the condition isValid already returns. isValid then shrinks to a call of that helper on the held fan. Its result is identical to today's: true only for a non-null held stack whose item is a YuyukoFanItem.

getIndex needs more care. Today it returns -1 only when the held stack is null, and otherwise getMode(held).ordinal(), with no check that the item is a fan. I do not want to change what getIndex returns. It keeps the same null check and ternary, and only calls the helper on the way. A non-fan stack still gets whatever ordinal getMode gives it. It just never becomes the target, so setMode is never aimed at something that is not a fan.

When the player holds no fan at all, target is left alone. The icon keeps showing the last fan seen, which is the most sensible thing to display. The wheel is invalid in that state anyway, so select is probably not reached. If it were, it would write to the last real fan rather than to nothing. The index bounds check in select stays as it is, and the packet still carries the raw index, so nothing changes on the wire or on the server.

When held fan and captured stack are the same object, which is the usual case when the wheel is opened and closed without switching, the new path is the same as the old. target is stack, or gets set to that same object, and every call lands where it did before. In the switched case from above, after the next isValid or getIndex, target is B. The icon shows B's ordinal-2 mode, matching the highlight. Picking index 1 sets B to ordinal 1 on the client while the packet asks the server for the same, and A is left untouched.

Beyond the code, the class header and the two field comments need rewording. The select comment also has to say it writes to the held fan's client copy. Otherwise they would still describe the captured-stack behaviour that no longer holds.

A test should pin down a few things. With a wheel built on stack A and a player holding B, isValid returns true and getIndex returns B's ordinal. select then changes B's mode and leaves A's alone. Before any lookup, select still acts on A. A held non-fan stack must leave getIndex's result and isValid's false unchanged while not becoming the target. A null held stack must give -1 and keep the previous target.

@@ -1,8 +1,10 @@
 /*
  * Client-side radial wheel for choosing the held fan's mode, with one entry per mode icon in
  * declaration order so a wheel index equals a mode ordinal. Picking an entry sends the index to
- * the server and sets the mode on the captured stack. The side icon shows the captured stack's
- * current mode, scaled to the screen and side panel, with its wrapped name when hovered.
+ * the server and sets the mode on the client copy of the fan the player is holding, as last seen
+ * by isValid or getIndex, falling back to the stack the wheel was built with before any lookup.
+ * The side icon shows that fan's current mode, scaled to the screen and side panel, with its
+ * wrapped name when hovered.
  */
 package dev.valvalia.gensokyolegacy.content.item.ghost;
 
@@ -24,19 +26,26 @@
 public class YuyukoFanModeWheel implements PersistentWheel<ItemWheelEntry> {
 
     /**
-     * Captured when the wheel is built; select and renderIcon act on this stack, while isValid and
-     * getIndex look up the held fan again each time.
+     * Captured when the wheel is built; it is the starting target until isValid or getIndex have
+     * looked up a held fan.
      */
     private final ItemStack stack;
 
+    /**
+     * The fan that select and renderIcon act on. isValid and getIndex move it to the held fan each
+     * time they find one, so switching fans while the wheel is up keeps the icon, the highlighted
+     * entry and the client-side mode on the same stack. It keeps the last fan seen when none is held.
+     */
+    private ItemStack target;
+
     public YuyukoFanModeWheel(ItemStack stack) {
         this.stack = stack;
+        this.target = stack;
     }
 
     @Override
     public boolean isValid(Player player) {
-        ItemStack held = YuyukoFanSelectionListener.getHeldFan(player);
-        return held != null && held.m_41720_() instanceof YuyukoFanItem;
+        return track(YuyukoFanSelectionListener.getHeldFan(player));
     }
 
     @Override
@@ -49,6 +58,7 @@
     @Override
     public int getIndex(Player player) {
         ItemStack held = YuyukoFanSelectionListener.getHeldFan(player);
+        track(held);
         // Returns -1 when no fan is held, and otherwise the mode ordinal, which matches the entry
         // order from getWheelContent.
         return held == null ? -1 : YuyukoFanItem.getMode(held).ordinal();
@@ -58,15 +68,17 @@
     public void select(int idx) {
         YuyukoFanMode[] values = YuyukoFanMode.values();
         if (idx < 0 || idx >= values.length) return;
-        // The server gets the index to apply the mode on its own copy, and the client stack is set
-        // too so the shown mode matches the choice.
+        // The server gets the index to apply the mode on its own copy, and the client copy of the
+        // held fan is set too so the shown mode matches the choice. Writing to the tracked fan
+        // rather than the captured stack keeps both sides on the same fan after a switch.
         GensokyoLegacy.HANDLER.toServer(new SelectorSelectPacket(idx));
-        YuyukoFanItem.setMode(stack, values[idx]);
+        YuyukoFanItem.setMode(target, values[idx]);
     }
 
     @Override
     public void renderIcon(GuiGraphics g, int x0, int y0, boolean left, float sideWidth, boolean hover) {
-        ItemStack icon = YuyukoFanItem.iconStack(YuyukoFanItem.getMode(stack));
+        // The icon follows the tracked fan so it agrees with the entry getIndex highlights.
+        ItemStack icon = YuyukoFanItem.iconStack(YuyukoFanItem.getMode(target));
         // The icon is centred in the left panel or in the matching right panel measured from the
         // screen width.
         float cx = left ? sideWidth / 2 : g.m_280182_() - sideWidth / 2;
@@ -101,4 +113,15 @@
         }
     }
 
+    /**
+     * Makes the given held stack the target for select and renderIcon when it is a fan. Returns
+     * whether it was one, which is also the wheel's validity; a null or non-fan stack leaves the
+     * previous target in place.
+     */
+    private boolean track(ItemStack held) {
+        if (held == null || !(held.m_41720_() instanceof YuyukoFanItem)) return false;
+        target = held;
+        return true;
+    }
+
 }
